Links that arrive wrapped in a `target_url` parameter do not open the same thing as the plain link they contain. `handleDeepLink` takes only the page index and referral code from them, so the restaurant, order or post is lost, and review links are not recognised. If a `tab_index` extra comes along, the wrapped link is usually not read at all.

A wrapped link should lead wherever it would lead unwrapped, also when a tab is sent with it. A tab sent with any link should be kept, even if the link is malformed. Plain links must keep working as they do.

`handleDeepLink` holds two separate readers for what is one kind of input. The first reads the Uri that the intent carries, and it knows about review paths, `referral_code`, `deepindex`, `restaurant_id`, and the `order_id` and `post_id` extras. The second sits in the catch block and reads the link found in `target_url`, and it knows only `referral_code` and `deepindex`. Whatever the first learned over time, the second did not.

The effect is easy to follow with a value. Take an outer link with no `deepindex` of its own, whose `target_url` decodes to a link with `deepindex=5` and `restaurant_id=77`, and an intent without a `tab_index` extra. Today the first reader finds no index, then throws because the tab is missing, and the second sets `deepLinkIndex` to 5. The 77 is never saved under `sp_restaurant_id_to_deep_link`. The page is chosen but the restaurant is not, so the screen probably opens without it, or with whatever id an older link left there.

The second half of the problem is how the fallback is reached. It runs only if something in the first reader throws, and the missing `tab_index` extra is turned into a bare `throw new Exception()` for that purpose. So the extra decides whether the wrapped link is read, although the two have nothing to do with each other. With the same outer link plus a `tab_index` of 2, nothing throws, `tabIndex` becomes 2, `target_url` is never looked at and `deepLinkIndex` stays at -1.

I want one reader that is applied to both links. `readDeepLink` takes the context, the intent and one Uri, fills whatever that link names, leaves the rest as it was, and returns whether the link named a target. `handleDeepLink` calls it for the outer link and then, where appropriate, for the wrapped one. With that the first example gives index 5 and saves 77, and the second gives index 5, saved restaurant 77 and tab 2.

The smaller alternative is to copy the `restaurant_id`, order and post handling into the catch block. That closes today's gap but leaves two lists to keep in step, which is how the gap came about, and it does nothing for the case where the extra prevents the fallback from running. Sharing the reader costs a larger rewrite, but the next parameter has one place to go.

Precedence needs care, because plain links must not change. Today, without a `tab_index` extra, the wrapped link is read second and its values overwrite the outer ones. I keep that order. With the extra and an outer link that named a target, the wrapped link is not consulted today, and I keep that too: the second read is skipped when `targetFound` is true and the intent has `tab_index`. The only new combination is the extra together with an outer link that names no target, and there the wrapped link now gets its turn, referral code included.

An outer link whose `deepindex` is not a number throws in `Integer.parseInt` today and so ends up in the fallback. In the new reader the exception is caught inside `readDeepLink`, which returns false, so the wrapped link is still read whether or not a tab is present. A referral code taken from the outer link before the failure stays in place unless the wrapped link brings its own, as it does now.

Review paths move into the shared reader as well. For a path like `/review/123/abc`, splitting on `review/` and then on the slash yields 123, which is saved as the restaurant id, and the index becomes the one for `MENUS_PAGE`. A bare `/review` has nothing after the split; today that throws and is swallowed before the query parameters are read, and a length check now gives the same result without an exception. For a wrapped review link this is new: it opens the menus page, and if it also carries a `deepindex`, the review path wins, just as it does for a plain link.

The order and post values come from the intent's extras and not from the Uri, but today they are read only when the outer link has a `deepindex`. After the change they are read when either link has one. If both have one, the same extras are read twice and the same values are stored twice, which is harmless. The rule that a non-zero `order_id` beats `post_id` comes along unchanged, and so does the default product type of `MEALS`.

The tab itself becomes independent of how well the link parses. Today an intent with `tab_index` 3 and an outer link whose `deepindex` is the text abc, with no `target_url`, leaves `tabIndex` at its old value, because the fallback fails on the missing parameter before it reaches the extra. Now 3 is stored. I do keep the condition that the intent has a data Uri at all: without one, `tabIndex` is left alone today, and widening that is a separate question. The comment on the field should state this condition.

The decoding of `target_url` gets its own small helper, `getWrappedLink`. It keeps the UTF-8 `URLDecoder` step on top of what `getQueryParameter` returns, since senders may rely on it. A missing parameter simply yields null instead of an exception, and a value that cannot be decoded is printed and also yields null. Both helpers catch their own failures for a reason: the reading now sits ahead of the campaign tracking, and a broken link must not stop a push from being reported as opened.

What follows in the method needs no change. The mapping to `last_opened_client_id` works from `deepLinkIndex`, so a wrapped review link now selects the menus client, and a wrapped link that came with a tab selects its client as well. I also leave the order fields without a reset at the start; they keep their last value today when no order is sent, and `deepLinkIndex` and `referralCode` remain the two values cleared for each intent. Whether `orderId` should join them depends on who consumes it, and that still has to be checked.

Other code sets and reads these statics directly; `HomeActivity`, for one, assigns `deepLinkIndex` itself. All names, types and Prefs keys therefore stay as they are, and both new methods are private. The only comments to adjust are the ones on the class and on the two fields, which should say that the wrapped link counts too and when the tab is taken.

Tests need a real or simulated Android `Uri` and `Intent`. The main one should feed the same inner link once plainly and once wrapped, and compare index, referral code, saved restaurant, order fields and post entries. Beside it belong a wrapped review path, a wrapped link with a `tab_index` extra, and the non-numeric `deepindex` with and without a `target_url`. To guard what must not move, one case should have both links naming an index: the wrapped one wins without the extra, the outer one with it. An intent without data should leave the index at -1 and `tabIndex` untouched.

@@ -4,7 +4,8 @@
  * any screen. Login code fills the sections through the setters, and clearUserData resets much of
  * the user part on logout, then wipes per-user preferences, Paper entries and the chat SDK's data.
  * handleDeepLink turns an incoming Intent into deepLinkIndex, referralCode, tabIndex and order
- * fields, and records in Prefs which client should open. buildCaptureUserData derives the chat
+ * fields, reading a link wrapped in target_url the same way as the link itself, and records in
+ * Prefs which client should open. buildCaptureUserData derives the chat
  * user from userData and the saved coordinates, and initHippoChat takes that result, so userData
  * must be set before either is useful. Several getters read server-driven settings straight from
  * Prefs rather than from fields.
@@ -72,7 +73,8 @@
 
 	/**
 	 * handleDeepLink sets this to -1 before parsing, so -1 means no target was found in the
-	 * current intent; otherwise it holds an AppLinkIndex ordinal.
+	 * current intent's link or in the link wrapped in it; otherwise it holds an AppLinkIndex
+	 * ordinal.
 	 */
 	public static int deepLinkIndex;
 
@@ -84,7 +86,8 @@
 	public static int productType = 0;
 
 	/**
-	 * Taken from the intent's "tab_index" extra in handleDeepLink.
+	 * Taken from the intent's "tab_index" extra in handleDeepLink when the intent also carries a
+	 * link; otherwise it keeps its value.
 	 */
 	public static int tabIndex = 0;
 
@@ -470,7 +473,6 @@
 		// Both results are reset first so values from an earlier intent don't carry over.
 		deepLinkIndex = -1;
 		referralCode = "";
-		boolean shouldParseQueryParams = true;
 		String action = null;
 		Uri data = null;
 		try {
@@ -479,18 +481,16 @@
 			Log.debug("action", "="+action);
 			Log.debug("data", "=" + data);
 
-			// For a path such as "/review/123/abc", splitting on "review/" gives "123/abc" and
-			// then "123" is saved as the restaurant id, the target becomes the menus page and
-			// query parameters are skipped; a path like "/review" with nothing after throws inside
-			// and is ignored, leaving -1.
-			if(data!=null && !TextUtils.isEmpty(data.getPath()) && data.getPath().contains("review")) {
-				try {
-					String[] pathTokens = data.getPath().split("review/")[1].split("/");
-					Prefs.with(context).save("sp_restaurant_id_to_deep_link", pathTokens[0]);
-					deepLinkIndex = AppLinkIndex.MENUS_PAGE.getOrdinal();
-					shouldParseQueryParams = false;
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The wrapped link is read second, so its values win, except that an outer link which
+			// named a target and came with a "tab_index" extra is final.
+			if(data != null) {
+				boolean targetFound = readDeepLink(context, intent, data);
+				Uri wrappedLink = getWrappedLink(data);
+				if(wrappedLink != null && !(targetFound && intent.hasExtra("tab_index"))) {
+					readDeepLink(context, intent, wrappedLink);
+				}
+				if(intent.hasExtra("tab_index")) {
+					tabIndex = intent.getIntExtra("tab_index", 0);
 				}
 			}
 
@@ -500,63 +500,8 @@
 						ApiTrackPush.Status.OPENED);
 			}
 
-			// With no data Uri this throws, and control goes to the fallback catch below.
-			if (data.getQueryParameter("referral_code") != null) {
-				referralCode = data.getQueryParameter("referral_code");
-			}
-
-			// a review path link already set the deep link index
-			if (shouldParseQueryParams && data.getQueryParameter("deepindex") != null) {
-				// A non-numeric "deepindex" throws here and also sends control to the fallback.
-				deepLinkIndex = Integer.parseInt(data.getQueryParameter("deepindex"));
-
-				if (data.getQueryParameter("restaurant_id") != null) {
-					Prefs.with(context).save("sp_restaurant_id_to_deep_link", data.getQueryParameter("restaurant_id"));
-				}
-
-				// A non-zero "order_id" extra wins; only without it are "post_id" and
-				// "post_notification_id" saved to Prefs for the screen to open.
-				if (intent.getIntExtra("order_id", 0) != 0) {
-					Data.orderId = intent.getIntExtra("order_id", 0);
-					Data.productType = intent.getIntExtra("product_type", ProductType.MEALS.getOrdinal());
-
-				} else if(intent.getIntExtra("post_id", -1) != -1){
-					Prefs.with(context).save("sp_post_id_to_open",
-							intent.getIntExtra("post_id", -1));
-					Prefs.with(context).save("sp_post_notification_id_to_open",
-							intent.getIntExtra("post_notification_id", -1));
-				}
-			}
-
-			// Without a "tab_index" extra the throw forces the target_url fallback even when the
-			// direct parse worked, and the fallback may overwrite referralCode and deepLinkIndex.
-			if(intent.hasExtra("tab_index")) {
-				tabIndex = intent.getIntExtra("tab_index", 0);
-			}
-			else {
-				throw new Exception();
-			}
 		} catch (Exception e) {
-			// fall back to the link wrapped in the target_url parameter
-			try {
-			    data = intent.getData();
-				Log.debug("data", "=" + data);
-				// target_url is URL-decoded as UTF-8 and parsed as its own Uri; if it is missing,
-				// decode gets null and throws, the exception is ignored, and the first pass's
-				// values stay.
-				Uri ruri = Uri.parse(URLDecoder.decode(data.getQueryParameter("target_url"), "UTF-8"));
-
-				if (ruri.getQueryParameter("referral_code") != null) {
-					referralCode = ruri.getQueryParameter("referral_code");
-				}
-				if (ruri.getQueryParameter("deepindex") != null) {
-					deepLinkIndex = Integer.parseInt(ruri.getQueryParameter("deepindex"));
-				}
-				if(intent.hasExtra("tab_index")) {
-					tabIndex = intent.getIntExtra("tab_index", 0);
-				}
-			} catch (Exception ignored) {
-			}
+			e.printStackTrace();
 		}
 
 		// Maps the four store pages to their client id; any other index leaves
@@ -589,6 +534,69 @@
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one link, direct or wrapped, into deepLinkIndex, referralCode, the order fields and the
+	 * Prefs entries that screens open from; what the link does not name is left as it was. Returns
+	 * true when the link named a target, false when it named none or could not be parsed.
+	 */
+	private static boolean readDeepLink(Context context, Intent intent, Uri link) {
+		try {
+			if (link.getQueryParameter("referral_code") != null) {
+				referralCode = link.getQueryParameter("referral_code");
+			}
+
+			// A path such as "/review/123/abc" opens the menus page for restaurant "123" and its
+			// other query parameters are skipped; "/review" with nothing after is no review link.
+			String path = link.getPath();
+			String[] pathParts = path == null ? new String[0] : path.split("review/");
+			if (pathParts.length > 1 && pathParts[1].split("/").length > 0) {
+				Prefs.with(context).save("sp_restaurant_id_to_deep_link", pathParts[1].split("/")[0]);
+				deepLinkIndex = AppLinkIndex.MENUS_PAGE.getOrdinal();
+				return true;
+			}
+
+			if (link.getQueryParameter("deepindex") == null) {
+				return false;
+			}
+			// A non-numeric "deepindex" throws here, so the link counts as naming no target.
+			deepLinkIndex = Integer.parseInt(link.getQueryParameter("deepindex"));
+
+			if (link.getQueryParameter("restaurant_id") != null) {
+				Prefs.with(context).save("sp_restaurant_id_to_deep_link", link.getQueryParameter("restaurant_id"));
+			}
+
+			// A non-zero "order_id" extra wins; only without it are "post_id" and
+			// "post_notification_id" saved to Prefs for the screen to open.
+			if (intent.getIntExtra("order_id", 0) != 0) {
+				Data.orderId = intent.getIntExtra("order_id", 0);
+				Data.productType = intent.getIntExtra("product_type", ProductType.MEALS.getOrdinal());
+			} else if(intent.getIntExtra("post_id", -1) != -1){
+				Prefs.with(context).save("sp_post_id_to_open",
+						intent.getIntExtra("post_id", -1));
+				Prefs.with(context).save("sp_post_notification_id_to_open",
+						intent.getIntExtra("post_notification_id", -1));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the link held in the "target_url" parameter, URL-decoded as UTF-8, or null when there
+	 * is none or it cannot be decoded.
+	 */
+	private static Uri getWrappedLink(Uri link) {
+		try {
+			String targetUrl = link.getQueryParameter("target_url");
+			return targetUrl == null ? null : Uri.parse(URLDecoder.decode(targetUrl, "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
